The push tests cover each receiver for only half of its job. The intent-based receiver is checked only for a payload it must ignore, and never for a complete transaction that it should store and announce. The custom-message receiver is never given an incomplete payload. Each receiver is opened with only one kind of notification. The ignored refund message is not checked against the stored transaction, and the incomplete push is not checked for a stray event. The tests should cover both receivers on every path, so a regression in either one is caught.

The class drives two receivers with hand-built JPush input. `PushMessageReceiver` takes a `CustomMessage` in `onMessage` and a `NotificationMessage` in `onNotifyMessageOpened`. `JpushReceiver` takes a bare `Intent` in `onReceive`, with the payload in the "cn.jpush.android.EXTRA" string. The three tests cover each receiver in a patchwork. The complete transaction_completed payload reaches only `PushMessageReceiver`. The incomplete payload reaches only `JpushReceiver`. In the opened-notification test, `JpushReceiver` gets only a transaction status and `PushMessageReceiver` gets only a refund status.

That leaves four holes, and each one could hide a real break. The most obvious gap is that `JpushReceiver` is never shown to store anything. The only message-received intent it gets is one that must be rejected. A receiver that stored nothing at all would pass. The comment in that test says nothing is stored "even though the status is transaction_completed", which assumes a complete payload would be stored, but no test holds the receiver to that. I want an intent carrying the full set of fields: gross_amount "27.50", currency_number "AUD" and a pay_time. The test should check that a `LatestTransactionBean` with gross_amount "27.50" and getLogout() false lands in SPUtils, and that exactly one "event_push_latest_transaction" reaches the bus. Today that intent is simply never sent. With the new case, a receiver that drops it fails on the null bean.

The mirror hole is that `PushMessageReceiver.onMessage` never sees a payload without currency_number and pay_time. If it stored whatever came in, nothing would notice. I want the same incomplete JSON the intent test uses, {"status":"transaction_completed","gross_amount":"1"}, put into `message.extra`, and then an assertNull on the stored bean. Using exactly the same fields as the existing case keeps the rule identical for both receivers. I deliberately avoid a payload that has only one of the two fields missing. The existing comment names both as absent, and I do not want to pin a stricter or looser rule than the tests already state.

The third hole is the opened-notification dispatch. The existing test proves that `JpushReceiver` opens `TransactionDetailsActivity` for "transaction" and that `PushMessageReceiver` opens `RefundsDetailsActivity` for "refund". It never proves the reverse pairings, so a receiver that ignored the status and always opened the same screen would pass. A separate test should send a refund status through the intent receiver and a transaction status through the message receiver. It checks only the component class from `nextStarted()` each time.

I leave out the EXTRA pass-through in that test. The existing test shows the intent receiver forwarding the string unchanged for a transaction. Whether the refund path or the message receiver forwards anything under that key is not something the tests assert today, and I do not want to invent that contract.

I keep the cross pairings in their own method rather than appending them to `anOpenedNotificationOpensTheTransactionOrTheRefund`. The existing test's comments describe a specific story: EXTRA string for one receiver, notificationExtras for the other. A failure in the new pairings should point at the pairing and not at a long combined test. The same reasoning puts the complete-intent case in its own method next to the first test, instead of being folded into it.

The remaining weakness sits inside the first test. After the refund_completed message it asserts only that the event count is still 1. A receiver could still overwrite the stored bean with the refund's gross_amount "5" and post nothing. The comment says "another status is ignored", and being ignored should include storage. So after the count check I read the bean again and assert its gross_amount is still "18.00".

Similarly, the incomplete-intent test checks that nothing is stored but not that nothing is announced. The event string tells subscribers to reload the latest transaction. An announcement with nothing behind it would probably make them read a missing bean. That test should subscribe and assert the event list is empty.

Subscribing now happens in more than one test, so the header comment, which says the instance registers "only inside the one test that counts events", becomes false. I change it to speak of the tests that count events. The promise that matters stays true: every registration is paired with an unregister in finally. I copy that register/try/finally shape exactly in each new subscribing test, rather than registering in a setup method. Registering for the whole class would record posts made by tests that do not count them, and the header says that is exactly what the design avoids.

Two values illustrate the change. Take the intent with gross_amount "27.50", currency_number "AUD" and pay_time "2024-05-03 14:30:00". At present no test sends it. Afterwards the test expects SPUtils to return a bean whose getGross_amount() is "27.50", and the event list to be ["event_push_latest_transaction"]. Take the opened intent carrying {"status":"refund","refundId":"71003"}. At present `JpushReceiver` is never asked about refunds. Afterwards `nextStarted()` must name `RefundsDetailsActivity`.

Several of the new checks rest on things I infer rather than see. The null assertions assume the base support resets SPUtils between tests, which the existing assertNull probably already depends on. The empty-event assertion assumes the intent receiver announces only after it stores. The complete-intent test assumes that receiver posts the same event string as the other one. If either receiver behaves otherwise, these tests fail on the exact line naming the difference, and that is what they are for. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Calls the push receivers directly with hand-made JPush messages and intents, then checks what
  * they store through SPUtils, what they post on EventBus, and which activity they start. The test
- * instance subscribes to the default bus only inside the one test that counts events and
+ * instance subscribes to the default bus only inside the tests that count events and
  * unsubscribes in finally, so posts made elsewhere are not recorded.
  */
 package com.cynelio.omipay.home;
@@ -67,6 +67,27 @@
             new PushMessageReceiver().onMessage(app(), message);
             // The count stays at one, so the refund status posted no event.
             assertEquals(1, events.size());
+            // Nor did it overwrite the stored transaction.
+            assertEquals("18.00", ((LatestTransactionBean) SPUtils.getBean(app(), "LatestTransactionBean")).getGross_amount());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aCompletedTransactionIntentIsStoredAndAnnounced() {
+        // The intent receiver reads the same payload from the JPush EXTRA string of a
+        // message-received intent and must store and announce it like the custom message.
+        EventBus.getDefault().register(this);
+        try {
+            Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+            push.putExtra("cn.jpush.android.EXTRA", "{\"status\":\"transaction_completed\",\"gross_amount\":\"27.50\",\"currency_number\":\"AUD\",\"pay_time\":\"2024-05-03 14:30:00\"}");
+            new JpushReceiver().onReceive(app(), push);
+            LatestTransactionBean bean = (LatestTransactionBean) SPUtils.getBean(app(), "LatestTransactionBean");
+            assertEquals("27.50", bean.getGross_amount());
+            assertFalse(bean.getLogout());
+            assertEquals(1, events.size());
+            assertEquals("event_push_latest_transaction", events.get(0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -94,11 +115,43 @@
 
     @Test
     public void aPushWithoutItsFieldsStoresNothing() {
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        // The payload has no currency_number or pay_time, so nothing is stored even though the
-        // status is transaction_completed.
-        push.putExtra("cn.jpush.android.EXTRA", "{\"status\":\"transaction_completed\",\"gross_amount\":\"1\"}");
-        new JpushReceiver().onReceive(app(), push);
+        EventBus.getDefault().register(this);
+        try {
+            Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+            // The payload has no currency_number or pay_time, so nothing is stored even though the
+            // status is transaction_completed.
+            push.putExtra("cn.jpush.android.EXTRA", "{\"status\":\"transaction_completed\",\"gross_amount\":\"1\"}");
+            new JpushReceiver().onReceive(app(), push);
+            assertNull(SPUtils.getBean(app(), "LatestTransactionBean"));
+            // An incomplete payload is not announced either.
+            assertEquals(0, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aCustomMessageWithoutItsFieldsStoresNothing() {
+        CustomMessage message = new CustomMessage();
+        // The custom-message receiver applies the same rule: no currency_number or pay_time,
+        // nothing stored.
+        message.extra = "{\"status\":\"transaction_completed\",\"gross_amount\":\"1\"}";
+        new PushMessageReceiver().onMessage(app(), message);
         assertNull(SPUtils.getBean(app(), "LatestTransactionBean"));
     }
+
+    @Test
+    public void eachReceiverOpensBothKindsOfDetails() {
+        // The opposite pairing of the opened-notification test: the intent receiver with a refund
+        // status and the message receiver with a transaction status.
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.putExtra("cn.jpush.android.EXTRA", "{\"status\":\"refund\",\"refundId\":\"71003\"}");
+        new JpushReceiver().onReceive(app(), opened);
+        assertEquals(RefundsDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        NotificationMessage notification = new NotificationMessage();
+        notification.notificationExtras = "{\"status\":\"transaction\",\"tid\":\"70010\"}";
+        new PushMessageReceiver().onNotifyMessageOpened(app(), notification);
+        assertEquals(TransactionDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
